The choice of end-card renderer for a reward ad can only be learned by having the renderer built. Code that just needs to know which kind an ad will get must supply a full reward context and construct a page it then throws away, or repeat the ad tests and their order itself, which can drift out of step.

Make it possible to ask, from the ad alone, which kind of renderer would be chosen, without building anything. The answer must always agree with what is actually built, and existing callers of createRenderer must get the same renderers as today.

In createRenderer, choosing and building are the same act. Each test on adInfo is followed directly by a `new` of the matching class, so the decision is never available as a value. The declared return type is RewardPageBase, so even a caller who does build one has to use instanceof to learn which branch was taken. The tests themselves read only adInfo; rewardContext is needed just for fetching that ad and for the constructors. The information is therefore cheap to give, and the method simply has no way to give it.

The order of the tests is the part that is easy to copy wrongly. Complete material leads to RewardLayoutPage only when checkAdValid fails, and isEndCardType is tested before checkAdValid is tried on its own. Someone who repeats these conditions elsewhere and puts checkAdValid first gets a different answer for an ad that satisfies both. I want the order written down once, with both the question and the construction relying on it.

So I move the decision into a public static selectKind that takes an AdConfig2 and returns a RendererKind, a small nested enum with one constant per renderer. createRenderer switches on that result and constructs the matching class. A separate query with its own copy of the conditions would leave createRenderer untouched, but it would create exactly the duplication I want to avoid. Returning a Class object would also work, but it ties callers to the concrete renderer types and cannot be used in a switch. Taking the ad and not the whole RewardController2 matches what the tests need, and lets the question be asked before a context exists.

Take an ad that is complete material, passes checkAdValid and is also of end-card type. Under the present lines the first condition is true && !true, which is false, so control reaches isEndCardType and an EndCardLayout is built. Under the new lines selectKind evaluates the same conditions in the same order and returns END_CARD, and the switch builds an EndCardLayout. Asking selectKind directly gives END_CARD with nothing constructed. An ad that is complete but fails checkAdValid gives RewardLayoutPage now, and LAYOUT_PAGE followed by RewardLayoutPage afterwards. An ad that matches nothing ends at PlayableRewardView today and at PLAYABLE in the new query.

The switch needs a path for the compiler beyond the named constants, so PLAYABLE shares its label with default. That agrees with the existing rule that the playable renderer is the fallback. The cost is that a constant added later without its own case would quietly build the playable page, which is a reason for a test to cover every constant. The answer is also computed afresh on each call, so it describes the ad as it is at that moment. If an ad is altered between the question and the construction, the two can differ; I do not try to freeze the result, since the present code keeps nothing between calls either.

The statements ahead of the selection, starting with a_2.a(), stay in createRenderer and do not run for the query, which should do no more than test the ad. The remark about fresh instances and the @NonNull contract describes construction, so it moves next to the switch; left beside the fallback test it would be wrong, because that spot now returns an enum constant. The remarks explaining the order stay with the conditions they explain. The header comment gains a sentence saying that the choice can be asked for separately.

A test should pin each of the four outcomes of selectKind, and above all the two overlaps: complete and valid together, and end-card type and valid together. For the same ads it should check that createRenderer returns an instance of the class belonging to the reported kind, and a different instance on a second call. Whether the renderers can be constructed in a plain unit test still has to be checked; they probably need an Android environment, whereas selectKind depends only on the static predicates.

@@ -1,7 +1,8 @@
 /*
  * Chooses which end-card renderer to build for a reward ad. It tests the ad held in the context
  * against static predicates on the renderer classes in a fixed order. The first match wins, and
- * PlayableRewardView is the fallback when none match.
+ * PlayableRewardView is the fallback when none match. The choice can also be asked for on its own,
+ * without building a renderer.
  */
 package com.bytedance.sdk.openadsdk.component.reward.endcard;
 
@@ -19,6 +20,14 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class RewardViewFactory {
+    /** The renderers that createRenderer can build, in the order in which they are tested. */
+    public enum RendererKind {
+        LAYOUT_PAGE,
+        END_CARD,
+        LAYOUT_VIEW,
+        PLAYABLE
+    }
+
     @NonNull
     public static RewardPageBase createRenderer(RewardController2 rewardContext) {
         a_2.a();
@@ -41,22 +50,37 @@
             int loopCheck = p4.F(loopFlag & 0x63d4) ? 1 : 0;
             int loopResult = loopCheck + (com.google.android.gms.measurement.sdk.api.a_2.d(loopCheck) ? 1 : 0);
         }
-        AdConfig2 adInfo = rewardContext.adInfo;
+        // Every path returns a fresh instance, which satisfies the @NonNull contract; nothing is
+        // cached between calls.
+        switch (selectKind(rewardContext.adInfo)) {
+            case LAYOUT_PAGE:
+                return new RewardLayoutPage(rewardContext);
+            case END_CARD:
+                return new EndCardLayout(rewardContext);
+            case LAYOUT_VIEW:
+                return new RewardLayoutView(rewardContext);
+            case PLAYABLE:
+            default:
+                return new PlayableRewardView(rewardContext);
+        }
+    }
+
+    /** Tells which renderer createRenderer would build for this ad, without building one. */
+    @NonNull
+    public static RendererKind selectKind(AdConfig2 adInfo) {
         // RewardLayoutPage is chosen only for complete material that fails checkAdValid. A
         // complete ad that passes checkAdValid falls through to the later tests.
         if (RewardLayoutPage.isCompleteMaterial(adInfo) && !RewardLayoutView.checkAdValid(adInfo)) {
-            return new RewardLayoutPage(rewardContext);
+            return RendererKind.LAYOUT_PAGE;
         }
         // This is tested before checkAdValid, so an end-card-type ad that also passes checkAdValid
         // gets EndCardLayout, not RewardLayoutView.
         if (EndCardLayout.isEndCardType(adInfo)) {
-            return new EndCardLayout(rewardContext);
+            return RendererKind.END_CARD;
         }
         if (RewardLayoutView.checkAdValid(adInfo)) {
-            return new RewardLayoutView(rewardContext);
+            return RendererKind.LAYOUT_VIEW;
         }
-        // Every path returns a fresh instance, which satisfies the @NonNull contract; nothing is
-        // cached between calls.
-        return new PlayableRewardView(rewardContext);
+        return RendererKind.PLAYABLE;
     }
 }
